A tour list entry draws nothing at all until its data is available, so the row is missing and then pops in, shifting whatever sits around it. Callers should be able to supply content shown in that gap. Callers that supply nothing must see what they see today.

The public composable takes a tour id and draws the row inside a let on entryUiParam. When that value is null, the let body is skipped and no other branch exists, so the composable emits nothing. A screen with several entries therefore starts with gaps that have no height, and each row appears abruptly once its value arrives. The caller cannot easily fill the gap, because the null state is read in here and never handed out.

I want an optional composable slot on the public function, called placeholder and empty by default. I prefer this to a built-in skeleton row: a fixed look would change every existing screen, and this code cannot tell whether null means still loading or no such tour. The caller knows which wording or shape fits. Exposing the nullable state instead would push the interaction's details into each caller. The slot comes after tourId, so a call that passes only the id still compiles and can also take the content as a trailing lambda.

With a null param, a call passing just "42" draws nothing today and still draws nothing afterwards, since the default slot is empty. A call passing "42" with a slot containing Text("...") shows that text while the param is null. Once the param holds a value, the null check fails, the slot leaves the composition and the let draws the row as it does now. If the param ever goes back to null, the slot returns. The two branches exclude each other, so placeholder and row never appear together.

The header comment says that the composable takes only a tour id and draws nothing on null, so it has to be corrected too. A UI test should pin down three cases: null without a slot emits nothing, null with a slot shows only the slot, and a later value replaces the slot with the row. The click handling needs no change, because it exists only on the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a tour selection list from the state that a per-tour interaction object
- * exposes. The public composable takes only a tour id and reads the interaction's observable
- * param. It draws nothing while that param is null. Its click callback launches showDetails in a
+ * exposes. The public composable takes a tour id and an optional placeholder, and reads the
+ * interaction's observable param. While that param is null it draws only the placeholder, which
+ * is empty by default. Its click callback launches showDetails in a
  * coroutine scope tied to the composition. The private overload maps the param onto ListEntry
  * slots, and SupportingContent adds the start and vehicle rows, status chips and a finished
  * marker.
@@ -48,7 +49,10 @@
 
 @Composable
 fun TourListEntryUi(
-    tourId: String
+    tourId: String,
+    // Drawn in place of the entry while its param is null. The empty default draws nothing, so
+    // callers that want to keep the space occupied pass their own content.
+    placeholder: @Composable () -> Unit = {}
 ) {
 
     val interaction = rememberTourListEntryUiInteraction(tourId)
@@ -58,7 +62,11 @@
 
     // Coroutines launched from this scope are cancelled when the entry leaves the composition.
     val scope = rememberCoroutineScope()
-    // While param is null the whole entry is skipped.
+    // While param is null the placeholder stands in for the entry. As soon as a value arrives, the
+    // placeholder leaves the composition and the entry below takes its place.
+    if (entryUiParam == null) {
+        placeholder()
+    }
     entryUiParam?.let { theParam ->
         TourListEntryUi(
             param = theParam,
